On the group detail screen, an admin can type a new group name and then lose it without sending it. Every time fresh details arrive, for example after a member is removed or when the screen is recreated, the edit field is reset to the current name. The typed text should stay until the admin sends it, while the title keeps showing the current name. Once a rename goes through, the field should again show what the server holds, unless something else has been typed meanwhile. An untouched or blank field should still be filled with the current name.

The loss comes from showDetails. It writes groupInfo.getClassName() into tvClassName and then, with no condition at all, into etClassName. That is right for the title, which only mirrors the server, but the edit field is also the place where the admin composes a name. The method treats both alike, so any response that reaches it wipes whatever is in the field.

Responses arrive more often than once. The rename result calls loadDetails, and so does the end of onCreate, which runs again whenever the screen is rebuilt. Removing a member also brings a refreshed list, and that is the awkward case: an admin who types a name first and tidies up the members second finds the old name back in the field.

What showDetails lacks is a way to tell text it put there itself from text the admin typed. I can give it that by remembering the name the last details brought. If the field still equals that name, nobody has touched it and it can be refilled. If it differs and is not blank, it is a draft and stays. The remembered name then moves on to the newest one in either case, so a draft is always measured against the current name and not an older one.

An alternative is a TextWatcher that raises a flag on each keystroke. It would also fire on the screen's own setText calls, so it would need a second flag to silence it, and typing a name and then restoring the old one would still count as a change. Comparing text has neither problem. Not reloading after a rename would avoid one overwrite, but the title depends on that reload, so I leave it alone.

Take a group named "Physics" where the admin types "Optics" and fresh details arrive, still carrying "Physics". Under the present lines the title says "Physics" and the field goes back to "Physics". Under the new lines the remembered name is "Physics", the field holds "Optics", the two differ, so the field keeps "Optics" and the title still says "Physics". If the field holds a single space instead, it trims to nothing and is refilled with "Physics", exactly as now. A blank can never be sent as a name, because rename rejects an empty one, so keeping it would serve no one.

The rename itself needs care. After a successful one the field should follow the server, which may have adjusted the name. With only the comparison above, "Optics" would still look like a draft against "Physics", and a corrected spelling would never reach the field. So rename notes the name it sends, and when the result arrives and the trimmed field still matches it, the field's text becomes the remembered name. The reload then sees an untouched field and refills it. If the admin has sent "Optics" but already typed "Waves", there is no match and "Waves" survives. Typing that begins between the result and the reload is also kept, because it differs from the text just remembered.

Recreation is the other half. An EditText with an id restores its own text after onCreate, but the response to the loadDetails call there then overwrites it. If the view model survives, its cached details probably reach showDetails before the text is restored, which sets the remembered name anyway. If the process was killed there is no cached data and the remembered name would be null, which counts as no draft. I therefore put it in the saved state and read it back in onCreate. When it is null, as on a first opening, the field is simply filled as today.

I deliberately do not save the sent name. LiveData hands its last value to a new observer, so a rebuilt screen can receive an old rename result again. With nothing noted as sent, that result leaves the restored draft alone. The cost is small: if the screen is rebuilt while a rename is under way, the field keeps the admin's own spelling instead of the server's, and only if the two differ. How the view model behaves with old removal results on a rebuilt screen is a separate matter that still has to be checked.

For current callers nothing shifts. The existing test sets the field to a space, then to "Optics", and waits for the title to become "Optics"; the title is still written unconditionally, so that holds. UpdateClassNameResolver keeps receiving the same arguments.

A test should pin down a few things: a typed name outlives a member removal while the title stays current, an untouched field follows a name changed elsewhere, a blank field is refilled, a rename leaves the field showing the server's spelling, and a draft is still there after the activity is recreated without its view model.

@@ -5,7 +5,8 @@
  * their results come back through the view model's LiveData. Each result toasts its message.
  * selectedUser is shared between the confirm dialog and the removal result, and it decides whether
  * the screen closes or reloads. confirm gives the dialog's yes button an ActionClickListener or a
- * CourseActionClickListener, and both receive this activity and the dialog.
+ * CourseActionClickListener, and both receive this activity and the dialog. A new name that is
+ * typed but not yet sent stays in the edit field when the details reload.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -56,6 +57,14 @@
     public int classId;
     /** The member the admin chose to remove, until the dialog is answered; null when leaving. */
     public GroupDetails.GroupUser selectedUser;
+    private static final String STATE_SETTLED_CLASS_NAME = "settledClassName";
+    /**
+     * The name the edit field is compared with to find a draft: the one the last details brought,
+     * or the text just renamed to. Null until the first details arrive.
+     */
+    public String settledClassName;
+    /** The name sent by the last rename, until its result arrives; null otherwise. */
+    public String submittedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,36 @@
         });
         viewModel.updateClassNameResult.observe(this, response -> {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-            // The details reload after a rename, so the title and the edit field show what the
-            // server now holds.
+            // The sent name is no draft any more, so the reload may replace it with what the
+            // server now holds. Anything else typed since then stays in the field.
+            String typedName = binding.etClassName.getText().toString();
+            if (typedName.trim().equals(submittedName)) {
+                settledClassName = typedName;
+            }
+            submittedName = null;
+            // The details reload after a rename, so the title shows the new name.
             loadDetails();
         });
+        if (savedInstanceState != null) {
+            // The edit field restores its own text, and this name tells whether that is a draft.
+            settledClassName = savedInstanceState.getString(STATE_SETTLED_CLASS_NAME);
+        }
         loadDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_CLASS_NAME, settledClassName);
+    }
+
+    /**
+     * Whether the edit field holds a name the admin typed but has not sent. A blank field is no
+     * draft, since rename rejects it anyway.
+     */
+    public boolean hasNameDraft() {
+        String typedName = binding.etClassName.getText().toString();
+        return settledClassName != null && !typedName.trim().isEmpty() && !typedName.equals(settledClassName);
     }
 
     public void loadDetails() {
@@ -122,7 +156,11 @@
         groupData = details;
         groupInfo = details.getGroupInfo();
         binding.tvClassName.setText(groupInfo.getClassName());
-        binding.etClassName.setText(groupInfo.getClassName());
+        // The title always follows the server, but a draft in the edit field survives the reload.
+        if (!hasNameDraft()) {
+            binding.etClassName.setText(groupInfo.getClassName());
+        }
+        settledClassName = groupInfo.getClassName();
         // Only an admin sees the rename row.
         binding.layoutRename.setVisibility(groupInfo.isAdmin() ? View.VISIBLE : View.GONE);
         binding.tvMembers.setText(getString(R.string.group_members, details.getUsers().size()));
@@ -141,6 +179,8 @@
         }
         CommonParams params = new CommonParams.Builder().add(new UserCacheManager(this).getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey").add(classId, "classId").add(name, "className").build();
+        // Kept so that the result can tell the sent name from one typed in the meantime.
+        submittedName = name;
         // The resolver is handed the view model whose updateClassNameResult onCreate observes.
         RestClient.getApiService().updateClassName(params.getMap()).enqueue(new UpdateClassNameResolver(viewModel, this, params.toString()));
     }
